When a phone is on mobile data, the network type we report often says only "mobile" although the platform knows the generation. Carrier-aggregated LTE and plain GSM are not recognised. The generation is also lost when the active network is not the mobile one itself, for example a VPN running over it. Please report 4g, 2g or 3g in these cases, so the value sent with requests is useful. Keep to the labels already in use: anything still unidentified, 5G included, should stay "mobile", and connections classified correctly today must keep their answer.

The mobile part of getNetworkType decides on two pieces of information that do not always describe the same thing. The connection state comes from networkInfo2, the mobile network's own info, while the switch that picks the generation runs on networkInfo.getSubtype(), the subtype of whatever network is active. The comment above the switch says as much. When the active network is the mobile one the two agree, and the split does no harm.

The first gap is in the case labels. The 2g group lists GPRS, CDMA, 1xRTT, EDGE and IDEN, and the 4g group has the single number 13 for LTE. The platform also uses 16 for plain GSM and 19 for LTE with carrier aggregation. Neither is listed, so both land in the default branch. That branch only compares the subtype name with TD-SCDMA, WCDMA and CDMA2000, and otherwise the method settles on "mobile".

The second gap is the source of the subtype. If the active network is something layered on mobile data, a VPN being the obvious candidate, its subtype is probably 0, because subtypes are a radio notion. Zero matches no case either. The mobile network's info, which has already confirmed that mobile data is connected or connecting, holds a usable subtype that nobody asks for.

Take a phone on carrier-aggregated LTE with no VPN. Both infos give subtype 19 and the name is probably "LTE_CA". Today 19 goes to default, the name equals none of the three strings, and the result is "mobile". With the new lookup, 19 sits beside 13 in the 4g group, so the first question already answers "4g".

Now take ordinary LTE under a VPN, with the active subtype 0, the mobile subtype 13 and the name "LTE". Today the switch sees only the 0, the name does not match, and the result is again "mobile". Under the new order the 0 identifies nothing, the name identifies nothing, and then the mobile network's 13 gives "4g". With 8, HSDPA, in place of 13, the same path gives "3g".

The cost of a vague answer is higher than it looks, because the result goes into the static networkType field and the getter returns that field whenever it is non-empty. One unlucky first call therefore fixes "mobile" for the life of the process. The request built in BaseApi copies this value into its network field, so the vagueness travels with it. I leave the caching alone; I only want the answer that gets kept to be as specific as the platform allows.

The smallest alternative is to switch on networkInfo2.getSubtype() instead of the active one. That would probably be right nearly always, but it discards an answer the present code trusts. If a device reports a good subtype on the active info and an empty one on the mobile info, it would go from "4g" to "mobile". Asking the active network first and the mobile network only when that fails means no specific answer available today can be lost.

The name comparison needs the same care. It already works on the mobile info's name, and it turns some vendor-specific subtypes into "3g". If the mobile subtype were consulted before the name, a device with an odd pairing, say a name of WCDMA beside a subtype from the 2g group, would change from "3g" to "2g". So the order is active subtype, then name, then mobile subtype. The new question is asked only at the point where the method would otherwise have given up and said "mobile".

Since the same numbers may now have to be looked up twice, the switch cannot sensibly stay inline. I move it into getGeneration, which takes a subtype and returns "2g", "3g", "4g" or null. A second small method, getMobileType, applies the order and supplies "mobile" when nothing matched. The body of getNetworkType is left with one assignment followed by the store and return it already has, which also removes the repeated store-and-return triple from every case group.

For the new numbers I follow what the switch already does with LTE and eHRPD, which are written as 13 and 14 instead of TelephonyManager constants. A constant for GSM exists only on later platform levels, and the one for carrier aggregation is probably not public at all, so plain numbers are the safe way to compile. With four of them I would sooner have names than trailing comments, so they become private constants at the top of the class.

5G is the tempting extra. Its subtype is 20, and a "5g" label would be one more case, but it would also be a value this method has never produced. Whether the receiving side accepts an unknown label has to be checked there first. Until then 20 matches nothing in getGeneration, its name matches none of the three strings, and the answer stays "mobile" as it is now. The same holds for 18, the subtype for calls carried over Wi-Fi, which names no generation. TD-SCDMA needs no number of its own, since its name is already recognised.

The remaining edge cases keep their outcome. If both subtypes are 0 and the name is unhelpful, the result is "mobile". The switch sits inside the check for a connected or connecting mobile state, and that check stays around the new call, so an idle mobile network cannot start to report a generation. The name is still consulted only after the active subtype has failed, as now.

Two comments have to move with the behaviour. The method's Javadoc says the mobile network is classified by the active network's subtype, which becomes only half the story, so it should give the order and say when "mobile" remains. The summary at the top of the class gets one sentence on where the generation comes from. The method's signature and its set of labels do not change, so the caller needs nothing.

A test should pin the order as well as the new numbers. I would cover active 19 giving "4g", active 16 giving "2g", active 0 with mobile 13 giving "4g", active 0 with the name WCDMA and a 2g mobile subtype still giving "3g", active 13 with mobile 0 still giving "4g", and 20 on both sides giving "mobile". Because the static field keeps the first answer, each case has to clear it beforehand, or every case after the first would merely repeat that result.

@@ -4,7 +4,8 @@
  * whenever it is non-empty, so only the first successful call queries the system. getCarrier and
  * getNetworkType always produce a non-empty result and so always cache it. getSubscriberId2 caches
  * whatever the telephony service returns. The getters that check for a null context return "none";
- * getCarrier does not check.
+ * getCarrier does not check. getNetworkType takes a mobile generation from the active network when
+ * that identifies one, and otherwise from the mobile network underneath it.
  */
 package com.lorrelix.pay.sdk.publish.api;
 
@@ -20,6 +21,13 @@
 
 @SuppressLint("NewApi")
 public class DeviceInfo {
+
+    // Radio subtypes written as numbers, because not every platform level the SDK may be compiled
+    // against has a public TelephonyManager constant for them.
+    private static final int SUBTYPE_LTE = 13;
+    private static final int SUBTYPE_EHRPD = 14;
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_LTE_CA = 19;
 
     private static String carrier = null;
 
@@ -110,8 +118,10 @@
 
     /**
      * Package-private. Returns wifi when Wi-Fi is connected or connecting. Otherwise it classifies
-     * a connected or connecting mobile network by the active network's subtype as 2g, 3g, 4g or
-     * mobile, and anything else gives none. The first answer is cached for the process lifetime,
+     * a connected or connecting mobile network as 2g, 3g or 4g, using the active network's subtype
+     * first and the mobile network's own subtype name and subtype after that. A mobile network that
+     * none of these identify, 5G included, gives mobile, and anything else gives none. The first
+     * answer is cached for the process lifetime,
      * so later connectivity changes are not seen.
      */
     static String getNetworkType(Context context) {
@@ -158,47 +168,10 @@
                 if (null != state) {
                     if (state == NetworkInfo.State.CONNECTED
                             || state == NetworkInfo.State.CONNECTING) {
-                        // The subtype is read from the active network info, while the connection
-                        // state above came from the mobile network info.
-                        switch (networkInfo.getSubtype()) {
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            case 14: // eHRPD 14
-                                strNetworkType = "3g";
-                                networkType = strNetworkType;
-                                return strNetworkType;
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                            case TelephonyManager.NETWORK_TYPE_IDEN:
-                                strNetworkType = "2g";
-                                networkType = strNetworkType;
-                                return strNetworkType;
-                            case 13: // LTE 13
-                                strNetworkType = "4g";
-                                networkType = strNetworkType;
-                                return strNetworkType;
-                            default:
-                                // Unlisted subtypes are matched by subtype name: a name of WCDMA
-                                // gives 3g, and any other name leaves the switch and falls through
-                                // to mobile.
-                                if (subTypeName.equalsIgnoreCase("TD-SCDMA")
-                                        || subTypeName.equalsIgnoreCase("WCDMA")
-                                        || subTypeName.equalsIgnoreCase("CDMA2000")) {
-                                    strNetworkType = "3g";
-                                    networkType = strNetworkType;
-                                    return strNetworkType;
-                                }
-                        }
-
-                        strNetworkType = "mobile";
+                        // The active network may be layered on the mobile one, as a VPN is, so the
+                        // subtypes of both are passed on.
+                        strNetworkType = getMobileType(networkInfo.getSubtype(),
+                                networkInfo2.getSubtype(), subTypeName);
                         networkType = strNetworkType;
                         return strNetworkType;
                     }
@@ -214,6 +187,55 @@
         return strNetworkType;
     }
 
+    /**
+     * Names the type of a mobile connection as 2g, 3g or 4g, or gives mobile when nothing
+     * identifies the generation. The active network's subtype decides first, then the mobile
+     * network's subtype name, and the mobile network's subtype is the last resort.
+     */
+    private static String getMobileType(int activeSubtype, int mobileSubtype, String subTypeName) {
+        String generation = getGeneration(activeSubtype);
+        if (generation != null) {
+            return generation;
+        }
+        if (subTypeName.equalsIgnoreCase("TD-SCDMA")
+                || subTypeName.equalsIgnoreCase("WCDMA")
+                || subTypeName.equalsIgnoreCase("CDMA2000")) {
+            return "3g";
+        }
+        generation = getGeneration(mobileSubtype);
+        return generation != null ? generation : "mobile";
+    }
+
+    /**
+     * Maps a radio subtype to 2g, 3g or 4g, or returns null when the subtype is not listed.
+     */
+    private static String getGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case SUBTYPE_EHRPD:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return "2g";
+            case SUBTYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return "4g";
+            default:
+                return null;
+        }
+    }
+
     private static String subscriberId = null;
     /**
      * Only a non-empty result is cached, so a null or empty ID from the telephony service is
